The application module always builds its network, database and preferences helpers itself from the application, so there is no way to run the data managers against substitute helpers, such as a fake network layer or an in-memory database in tests. We want callers to be able to hand in their own helper of each kind before the module first provides it. A replacement that arrives after managers have already been wired must be refused loudly, because quietly swapping it would leave the app with two helpers of one kind. Code that never substitutes anything must behave exactly as today.

Today the module holds the application plus three private fields for RetrofitHelper, DatabaseHelper and PreferencesHelper. Each synchronized provide method fills its field on the first call and returns the cached instance after that. The five manager provide methods are not synchronized and build a new manager every time, but they always take the three cached helpers. A default-built RetrofitHelper, DbOpenHelper and PreferencesHelper, made from the application, is therefore the only helper the managers can ever get.

The fields are private and are only ever set inside the provide methods, so nothing outside can put a different helper in place. Testing a manager against a fake network layer, or against a database that is not the real on-disk one, means building the real helpers anyway. This is the module's own job: it is the one place that decides which helper backs the managers, and it has no way to take a substitute.

I want three public methods, one per helper. Each stores a caller-supplied helper in the same field the provide method fills. Because the provide methods only build when the field is null, a helper placed there beforehand is simply returned, and every manager built afterwards is wired to it. I do not need to touch the manager provide methods or the getter bodies. The existing null check already means "build unless someone has supplied one".

The important rule is timing. Once a helper has been provided, AppComponent has probably already stored managers that hold it. In BaseApplication the component is built straight from a fresh module, and AppComponent assigns its managers from module calls, probably in its constructor. Replacing the field at that point would leave earlier managers on the old helper and later ones on the new one. That would break exactly the "one of each" guarantee the class comment promises. So an override is allowed only while the field is still null, and otherwise it throws IllegalStateException. I share one small private static check between the three methods so the message reads the same: the helper name followed by "is already set; override it before it is first provided". The same rule also refuses a second override of the same helper, and I document that each helper can be set at most once. Passing null stores null into a null field, which changes nothing, so the helper is still built lazily. I say so in the javadoc rather than adding a separate check.

The override methods are synchronized on the module. The getters already lock on it and check for null under that lock, so an override and a concurrent first build cannot both slip past the null check. Whichever runs first wins. If the build runs first, the override is refused, and the winner is never overwritten. Each method returns the module, so a caller can chain the overrides before handing the module to AppComponent. That is the only moment when they can still take effect.

The code itself suggests another route: the provide methods are public and not final, so a test could subclass the module and override provideDatabaseHelper. The subclass cannot reach the private fields, though. It would have to copy the synchronized lazy null check and keep its own cache, and it would still inherit manager provide methods that call whatever it returns on every call. A second constructor taking all three helpers would also work. But it forces a caller to supply every helper even when it only wants to swap one, and it says nothing about a helper provided too late. Per-helper overrides with the "before first use" rule keep the existing caching intact and cover both cases.

Comments also need mending. The file header says the helpers are built lazily from the application, the class javadoc says the module keeps one of each, and the application field says it is passed to each helper when that helper is first built. That stops being true for an overridden helper. The provideRetrofitHelper javadoc lists who shares the lock, and the overrides now share it too. The comment inside provideDatabaseHelper says the DbOpenHelper is created only in that first call. If a DatabaseHelper was handed in, no DbOpenHelper is created at all, and the comment should say so.

For example, take new AppModule(app) followed by provideTaxiDataManager() under the present lines. That constructs RetrofitHelper(app), DatabaseHelper(new DbOpenHelper(app)) and PreferencesHelper(app), and a manager on top of them, with no way to change any of it. Under the new lines, new AppModule(app).overrideRetrofitHelper(fake) followed by provideTaxiDataManager() yields a manager whose network helper is fake. provideRetrofitHelper() then returns fake as well, while the database and preferences helpers are still built from app as before. Calling provideBusDataManager() first and overrideRetrofitHelper(fake) afterwards throws IllegalStateException with "RetrofitHelper is already set; override it before it is first provided", and the field keeps the helper the bus manager already holds.

Callers that never override anything see no difference. The constructor, every provide method's signature and body, and the per-call freshness of the managers all stay as they are. AppComponent, BaseApplication and the taxi factory keep compiling and keep getting the same objects.

A test should pin down several things. An overridden helper is the one returned by its provide method and the one passed into each manager. Non-overridden helpers are still built lazily from the application. An override after the first provide call throws and leaves the cached helper unchanged. A second override of the same helper throws too. An override with null leaves lazy building in place. A threaded test racing overrideDatabaseHelper against provideDatabaseHelper should end with exactly one outcome: either the override wins and is returned, or the build wins and the override throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the network, database and preferences helpers lazily from the application, each behind a
- * synchronized null check, so concurrent first calls still create one of each. The provide methods
+ * synchronized null check, so concurrent first calls still create one of each. A caller may hand in
+ * its own helper of any kind instead, for example a fake in tests, but only before the module first
+ * provides that helper; a later replacement is refused. The provide methods
  * for the five data managers are not synchronized and return a new manager on every call, but all
  * of them are wired from those same cached helpers. Keeping one manager of each kind depends on
  * callers caching the result, as AppComponent does.
@@ -20,13 +22,15 @@
 
 /**
  * The application-wide bindings of the MVP screens. The data managers are built on one network,
- * database and preferences helper, which the module keeps; AppComponent calls each provide method
- * once and keeps the result, so the app has one of each.
+ * database and preferences helper, which the module keeps, either built here or handed in through
+ * an override before first use; AppComponent calls each provide method once and keeps the result,
+ * so the app has one of each.
  */
 public class AppModule {
 
     /**
-     * Passed to RetrofitHelper, PreferencesHelper and DbOpenHelper when each is first built.
+     * Passed to RetrofitHelper, PreferencesHelper and DbOpenHelper when each is first built here;
+     * not used for a helper that was handed in through an override.
      */
     private final BaseApplication application;
     private RetrofitHelper retrofitHelper;
@@ -38,8 +42,45 @@
     }
 
     /**
+     * Uses the given network helper instead of building one from the application. Must be called
+     * before the helper is first provided, and at most once; otherwise managers already handed out
+     * would hold a different helper, so a late call throws IllegalStateException. Passing null
+     * keeps the lazily built helper.
+     */
+    public synchronized AppModule overrideRetrofitHelper(RetrofitHelper helper) {
+        checkNotYetSet(retrofitHelper, "RetrofitHelper");
+        retrofitHelper = helper;
+        return this;
+    }
+
+    /**
+     * Uses the given database helper instead of building one; same rules as the network override.
+     */
+    public synchronized AppModule overrideDatabaseHelper(DatabaseHelper helper) {
+        checkNotYetSet(databaseHelper, "DatabaseHelper");
+        databaseHelper = helper;
+        return this;
+    }
+
+    /**
+     * Uses the given preferences helper instead of building one; same rules as the network override.
+     */
+    public synchronized AppModule overridePreferencesHelper(PreferencesHelper helper) {
+        checkNotYetSet(preferencesHelper, "PreferencesHelper");
+        preferencesHelper = helper;
+        return this;
+    }
+
+    private static void checkNotYetSet(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException(name + " is already set; override it before it is first provided");
+        }
+    }
+
+    /**
      * Synchronized on the module; the database and preferences getters below use the same lock and
-     * the same null check.
+     * the same null check, and the override methods above take the same lock, so an override and a
+     * first build cannot both pass the null check.
      */
     public synchronized RetrofitHelper provideRetrofitHelper() {
         if (retrofitHelper == null) {
@@ -51,7 +92,7 @@
     public synchronized DatabaseHelper provideDatabaseHelper() {
         if (databaseHelper == null) {
             // The DbOpenHelper is created only inside this first call, so one open helper backs
-            // the one DatabaseHelper.
+            // the one DatabaseHelper; when a DatabaseHelper was handed in, none is created here.
             databaseHelper = new DatabaseHelper(new DbOpenHelper(application));
         }
         return databaseHelper;
